Posting a comment, replying to it and replying to a reply each repeat the same network wrapping in the comments repository, differing only in the service method they call. Any change to how comments are sent has to be made three times and can easily drift. State that wrapping once, while callers keep the same three methods, parameters and results, with each send still its own request.

The three methods postComment, sendReply and sendReReply have the same body. Each creates an anonymous NetworkBoundResourceOnlyNetwork of CommentResponse with appExecutors, overrides createCall, and returns asLiveData(). The only real difference is one expression: apiService.postAComment(data), apiService.sendReply(data) or apiService.sendReReply(data). Someone reading them has to compare the copies to be sure nothing else varies, and the remark that every call is a separate request sits in postComment alone although it holds for all three.

I want one private function that owns the wrapping and takes the service call as a lambda. Passing the LiveData itself would look simpler, but then the service method would run before the resource object exists, and if createCall were ever invoked again it would get the same LiveData back. With a lambda invoked inside createCall, the service is asked exactly when it is asked today. I also considered making the function generic over the response type, but all three sends answer with CommentResponse, so a type parameter would add something no send needs. Merging the three public methods into one is out too: CourseLearnViewModel calls each of them by name, and their parameter types differ.

Take a CommentPost given to postComment. At present createCall runs apiService.postAComment with that object, and the caller receives the LiveData from asLiveData(). Afterwards createCall runs the lambda, which calls apiService.postAComment with the same object, and the caller receives the same kind of LiveData. A ReReplyPost given to sendReReply likewise still ends in apiService.sendReReply with that object. Calling postComment twice with one CommentPost builds two resource objects now and still does so afterwards, because the shared function constructs a fresh one each time it is entered.

One point needs care: the base class probably starts its work from its constructor, which would mean createCall runs before construction has finished. That is safe today because the anonymous object's captured values are set before the base constructor runs, and a captured lambda gets the same treatment as the captured data does now. The SuppressLint annotation on postComment only concerns lint, so I leave it where it is. The comment at the top of the file says that each send method does the wrapping itself, which stops being accurate, so it has to describe the new arrangement. The remark about separate requests belongs with the shared function, worded for every kind of send.

The main mistake this could introduce is pairing a method with the wrong service call, since both reply methods return the same type. A test with a fake ApiService should pin down that each of the three methods reaches its own endpoint with the object it was given and no other endpoint, and that two sends of the same object return two distinct LiveData instances.

@@ -2,8 +2,8 @@
  * Serves a lecture's comments to the UI as a paged network listing, and sends new comments,
  * replies and replies to replies. loadData builds a data source factory, turns it into a LiveData
  * of paged lists, and reads load state and total count from whichever data source the factory
- * currently holds. The three send methods each wrap one ApiService call in a
- * NetworkBoundResourceOnlyNetwork and hand back its LiveData of Resource.
+ * currently holds. The three send methods each pass one ApiService call to sendToNetwork, which
+ * wraps it in a NetworkBoundResourceOnlyNetwork and hands back its LiveData of Resource.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.opinion
 
@@ -74,30 +74,26 @@
     @SuppressLint("StaticFieldLeak")
     fun postComment(data: CommentPost): LiveData<Resource<CommentResponse>> {
 
-        // Each call builds a new resource object, so every post is a separate request with its own
-        // LiveData.
-        return object : NetworkBoundResourceOnlyNetwork<CommentResponse>(appExecutors) {
-
-            override fun createCall(): LiveData<ApiResponse<CommentResponse>> {
-                return apiService.postAComment(data)
-            }
-        }.asLiveData()
+        return sendToNetwork { apiService.postAComment(data) }
     }
 
     fun sendReply(data: ReplyPost): LiveData<Resource<CommentResponse>> {
 
-        return object : NetworkBoundResourceOnlyNetwork<CommentResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<CommentResponse>> {
-                return apiService.sendReply(data)
-            }
-        }.asLiveData()
+        return sendToNetwork { apiService.sendReply(data) }
     }
 
     fun sendReReply(data: ReReplyPost): LiveData<Resource<CommentResponse>> {
 
+        return sendToNetwork { apiService.sendReReply(data) }
+    }
+
+    private fun sendToNetwork(apiCall: () -> LiveData<ApiResponse<CommentResponse>>): LiveData<Resource<CommentResponse>> {
+
+        // Each call builds a new resource object, so every comment or reply is a separate request
+        // with its own LiveData. apiCall runs only when the resource asks for it.
         return object : NetworkBoundResourceOnlyNetwork<CommentResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<CommentResponse>> {
-                return apiService.sendReReply(data)
+                return apiCall()
             }
         }.asLiveData()
     }
